The share summaries dialog only displays its rows. Nothing happens when you tap or long-press a summary, so a user who wants to send one on or paste it somewhere has to retype it. That defeats the point of a screen about sharing.

Tapping a row should open the system share sheet with that row's summary as plain text. Long-pressing a row should copy the summary to the clipboard, with haptic feedback. The action must always use the summary the row shows at that moment, even after scrolling. A row with no text, or a dialog that is already closing, should do nothing.

Today the adapter turns each loaded string into a row and does nothing more. `onCreateViewHolder` inflates `share_items_detail_items` and wraps it in an `ItemViewHolder`. `onBindViewHolder` writes the string into `nameView`. No listener is set anywhere on a row. The header comment describes the dialog as a list plus a back button, and the code matches that. The rows are display-only, which is odd for a screen whose whole subject is shares.

The natural actions on a plain-text summary are two. The first is handing it to another app through `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`. The second is putting it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform APIs and need no new library. A tap is the primary gesture, so it gets sharing. A long press gets copying, which is the usual convention for text on Android. `Intent.createChooser` with a null title always shows the chooser. That keeps the user from being sent straight into a default app they picked long ago for a different kind of text.

The main design question is where the listeners live and how they find their string. The tempting route is to set them in `onBindViewHolder` and close over the local `item`. That breaks against the existing bind contract. Out-of-range positions and null entries leave the holder untouched, so a recycled holder bound to a null entry would keep the listener from its earlier row. Tapping that row would share a summary it no longer displays. Instead I set both listeners once, in `onCreateViewHolder`. They resolve the string at click time from `vh.getAdapterPosition()`, so a holder always acts on whatever position it currently represents.

That lookup needs the same bounds logic the bind already has: `position >= 0 && items != null && position < items.size()`. I move the expression into a small `itemAt` helper on the adapter and use it from both the bind and the listeners. The bind behaves exactly as before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while a row is pending removal or after the adapter is swapped. The `position >= 0` check already turns that into null, so no extra case is needed.

The actions themselves belong on the dialog, not the adapter, because they need the fragment: `startActivity`, `getActivity()` and the lifecycle checks. `ItemsAdapter` is a non-static inner class and already calls `getActivity()`, so calling the dialog's private `shareSummary` and `copySummary` from inside it is in keeping with the file. `ItemViewHolder` stays a plain static holder. It does not need to change.

Lifecycle matters here. The adapter can outlive the dialog's usefulness. `onDestroy` clears `itemsList`, but an adapter already attached may still deliver one last click while the dialog is closing. The code around `onLoadFinished` already guards with `isActivityUnavailable()`. I reuse that and add `isAdded()`, because `startActivity` on a detached fragment throws and `getActivity()` may return null. Both methods return quietly in those states. I also ignore null and empty strings: there is nothing to send, and an empty chooser or clip would only confuse.

Sharing can fail on a device with no app that accepts `text/plain`. With a chooser that is rare, but `startActivity` can still throw `ActivityNotFoundException`. I catch exactly that exception and report it through `AppUtils.logError(e, false)`, the same call the loader uses for its failures. A row tap then never crashes the dialog. Other exceptions are not swallowed, because they would point at a real bug.

Copying has its own small edge. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so I check for it. `copySummary` returns a boolean so the long-press listener can report the gesture as handled only when a clip was actually set. When it was, the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That gives the user confirmation without adding a string resource or a toast that would need new text. When nothing was copied, for example on a null entry, the listener returns false. The view then treats the long press as unhandled, so the user gets no feedback for an action that did nothing.

The clip label is user-invisible in most cases but must not be null on every platform version. I keep it as a private constant on the dialog, so it is defined once and never used as a stored or protocol value.

Consider a load that returns ["Trip to Bergen", "Hotel list"]. Under the present lines, tapping either row does nothing and long-pressing does nothing. Under the new lines, tapping the second row resolves adapter position 1 through `itemAt` and gets "Hotel list". It starts the chooser with `EXTRA_TEXT` set to that string. Long-pressing the first row copies "Trip to Bergen" to the clipboard, vibrates and consumes the gesture.

Now consider a load that returns ["Trip to Bergen", null]. The second holder is bound with a null entry, so its text keeps whatever it had before. If that holder was recycled from the first row, it still reads "Trip to Bergen". Listeners bound at bind time would have shared that stale text. With the new lines, `itemAt(1)` returns null. `shareSummary` returns without starting anything, and `copySummary` returns false, so the long press is not consumed. A failed or empty load behaves as today: `onLoadFinished` installs no adapter, there are no rows, and nothing is clickable.

Several things stay exactly as they are. The loader id, the reload on every start, the null-or-empty handling in `onLoadFinished`, the `show` entry point and its tag, and the layout ids all remain. `DetailClickListener` calls `ShareItemsDetailDialog.show(f.getChildFragmentManager())` and keeps getting the same dialog. The header comment and the adapter's doc comment describe only display today, so both gain a sentence about the tap and long-press behaviour and the click-time lookup.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. Each goes in alphabetical place next to the existing `android.content` and `android.view` imports. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the file's style, which already uses an anonymous `AsyncTaskLoader`. That keeps the code readable on whatever language level the project builds with.

A test should pin down a few behaviours. `itemAt` returns null for -1, for a position equal to the list size, and for a null list, and returns the entry otherwise. A tap on a bound row fires an `ACTION_SEND` chooser whose inner intent carries the row's string as `EXTRA_TEXT` with type `text/plain`. A long press on a valid row sets the primary clip to that string and returns true. A long press on a null entry returns false and leaves the clipboard untouched. The most telling case is recycling: bind a holder at position 0, then rebind it at a position holding null, and check that a tap no longer shares the first string. Finally, once the dialog is detached, a click on a lingering row must start no activity and throw nothing.

@@ -4,11 +4,20 @@
  * and destroyed in onDestroy. Its result goes to onLoadFinished, which installs an ItemsAdapter on
  * the RecyclerView. A failed, null or empty load leaves the list with no adapter, and the back
  * button dismisses the dialog through BackClickListener.
+ *
+ * Each row can be passed on: a tap hands that summary to the system share sheet as plain text and a
+ * long press copies it to the clipboard. Both look the summary up from the row's current adapter
+ * position when they fire, so a recycled row never acts on a summary it showed earlier.
  */
 package com.velbevik.view.fragment.dialog3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ShareItemsDetailDialog extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
+
+    /**
+     * Label attached to copied summaries; most devices never show it to the user.
+     */
+    private static final String CLIP_LABEL = "Share summary";
 
     private RecyclerView itemsList;
 
@@ -122,6 +136,41 @@
         itemsList.setAdapter(null);
     }
 
+    /**
+     * Hands one summary to the system share sheet as plain text. Null or empty summaries and clicks
+     * that arrive once the dialog is detached or the activity is gone are ignored. A device with no
+     * app that accepts text only gets the error logged.
+     */
+    private void shareSummary(final String summary) {
+        if (summary == null || summary.isEmpty() || !isAdded() || isActivityUnavailable()) {
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (final ActivityNotFoundException e) {
+            AppUtils.logError(e, false);
+        }
+    }
+
+    /**
+     * Copies one summary to the clipboard. Returns true only when the clip was set, so a long press
+     * on an empty row or on a closing dialog is not reported as handled.
+     */
+    private boolean copySummary(final String summary) {
+        if (summary == null || summary.isEmpty() || !isAdded() || isActivityUnavailable()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Adapter over the loaded summaries; a null list counts as zero rows.
+     * Adapter over the loaded summaries; a null list counts as zero rows. A tap on a row shares its
+     * summary and a long press copies it.
      */
     final class ItemsAdapter extends RecyclerView.Adapter {
 
@@ -148,20 +198,47 @@
             // Rows are inflated with the activity's inflater. attachToRoot is false because
             // RecyclerView adds each row itself.
             final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return new ItemViewHolder(
+            final ItemViewHolder vh = new ItemViewHolder(
                     inflater.inflate(R.layout.share_items_detail_items, parent, false)
             );
+            // Listeners are set once per holder and resolve the summary when they fire, because the
+            // holder is rebound to other positions as the list scrolls.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    shareSummary(itemAt(vh.getAdapterPosition()));
+                }
+            });
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    if (!copySummary(itemAt(vh.getAdapterPosition()))) {
+                        return false;
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
+            return vh;
         }
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // Out-of-range positions and null entries leave the holder's text as it was.
-            final String item = position >= 0 && items != null && position < items.size() ? this.items.get(position) : null;
+            final String item = itemAt(position);
             if (item == null) {
                 return;
             }
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.nameView.setText(item);
+        }
+
+        /**
+         * Summary at the given position, or null when the position is out of range (including
+         * RecyclerView.NO_POSITION while a row is being removed) or the entry itself is null.
+         */
+        private String itemAt(final int position) {
+            return position >= 0 && items != null && position < items.size() ? this.items.get(position) : null;
         }
 
         @Override
